The photo-order list loses track of which page it is showing whenever list requests overlap or fail. A reload resets the page counter before its answer arrives. So a failed reload, or a pull-to-refresh during a load-more, can make the next load-more append a page the list already holds, or add rows from the old list to the new one. A failed load-more can even push the counter to zero. Initial load, pull-to-refresh and load-more should follow one consistent rule. The list should only ever grow by the page that really follows what is on screen, and late answers from outdated requests should never mix into it.

Today three nearly identical blocks of request code talk to getApplyList: one in initData, one in onRefresh and one in onLoadMore. They all share two fields, currentPage and totalPage. Each block changes currentPage before it knows whether its request succeeds. initData and onRefresh set it to 1 at once. onLoadMore raises it first and lowers it again when its request fails.

getParams reads currentPage when Volley builds the body. So the page a request asks for is whatever the shared field holds at that moment. The response listeners also never check whether the list has changed under them since the request went out.

That causes concrete wrong lists. Take a list showing pages 1 to 3, so currentPage is 3 and totalPage is 5. The user cancels a pending application, and doCancel's success calls initData, which sets currentPage to 1. If that reload then fails with a network error, the list still shows three pages but currentPage says 1. The next load-more raises it to 2, asks for page 2 and appends it. The list now holds pages 1, 2, 3, 2, with page 2 repeated.

A second case mixes refresh and load-more. Load-more for page 4 is in flight when the user pulls to refresh, which sets currentPage to 1. If the load-more then fails, its error path lowers currentPage to 0. The next load-more asks for page 1 again and appends it after the refreshed page 1. If instead the load-more succeeds after the refresh has already replaced the list, page 4's rows are appended straight onto page 1. setSelection then jumps into the middle of that mixed list.

The fix has two parts. The first is to stop writing a page number into currentPage before that page exists. From now on, currentPage means the last page actually shown. It changes only in a success branch, to the page that request asked for. A reload asks for page 1, a load-more asks for currentPage + 1, and the request keeps its own page in a final variable that getParams sends. Failure paths no longer roll anything back, because nothing moved. That also fixes the counter dropping to 0. A load-more that fails simply leaves currentPage where it was, and the next attempt asks for the same page again. The old decrement existed only to get that result.

The second part is recognising responses that no longer fit the list. I add a requestSerial counter. A reload takes a fresh value when it is sent, and a load-more keeps the current value. A response whose value differs from the counter is dropped. That covers a refresh overtaken by a cancel-triggered initData, and the reverse case.

Load-more requests sent while a reload is still in flight need more care. They carry the same serial as the reload, but they asked for a page of the old list. So a successful reload raises the counter once more after it clears photoOrderBeans, and those load-mores become stale too. The raise cannot hurt a newer reload. Any reload started later already holds a higher value, which has already made this one stale.

One case remains: two load-mores sent at the same serial would ask for the same page. For an append, the stale check therefore also requires the page to be exactly currentPage + 1 when the answer arrives. The second copy of a page is then dropped instead of being appended twice.

With those rules in place, keeping three copies of the request code only invites them to drift apart again. Judging by the code, the three differ in just two things: whether the page replaces or extends photoOrderBeans, and which indicator of the PullToRefreshLayout to close. So initData becomes a one-line call, requestPage(1, false, null). onRefresh calls requestPage(1, false, layout), and onLoadMore calls requestPage(currentPage + 1, true, layout). A small finishLoading helper maps the append flag to loadmoreFinish or refreshFinish and does nothing when no layout is passed. That keeps initData silent, as it is now.

I considered keeping the three blocks and patching each with the same guards. But the stale rules have to match exactly across all of them, and one shared method is the only way to be sure of that.

Building the adapter also becomes uniform. The isFirstLoad flag did the same job as the adapter == null check in the refresh path. Worse, on first load it swapped photoOrderBeans for the list Gson returned. Now every successful response clears or keeps the ArrayList created in onCreate and addAll's the page into it. Whichever request succeeds first calls addDataToView, and later ones call notifyDataSetChanged. The field can go. The comment on the list fields and the class header have to be rewritten, because they describe the old first-load path and a currentPage shared by every request.

The scroll-to-new-page behaviour of load-more stays as it is, only for appends. setSelection(photoOrderBeans.size() - cachePhotoOrderBeans.size()) still runs before the cache is cleared. So 10 old rows plus 10 new rows still selects index 10.

The end-of-list check changes form but not result. The old code raised the counter and then required currentPage <= totalPage. The new code requires currentPage < totalPage before asking for currentPage + 1. With currentPage 2 and totalPage 2, both send nothing and call loadmoreFinish(2). Before any page has arrived, currentPage is 0 and totalPage is 0, so load-more also sends nothing. The adapter cannot be null on an append, since an append only happens after a success.

Dropped stale responses still have to close the indicator that started them, or the layout would keep spinning. I finish them with 0. The request did not fail, and the newer reload is what fills the list. Network errors keep their toast on every path.

A test should pin down these cases. A failed initData after pages 1 to 3 leaves the next load-more asking for page 4. A load-more answer that arrives after a successful refresh is not appended. Two answers for the same page append it only once. A bad status or a parse error on refresh still reports 1, and on the initial load still changes nothing silently. A successful cancel still reloads page 1 into the same adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists photo-order applications page by page from getApplyList, and lets the user open their
- * details, cancel a pending application or delete a refused one. The first successful initData
- * response builds the adapter through addDataToView. Later initData calls and pull-to-refresh
- * replace the contents of the same photoOrderBeans list in place, so the adapter that holds it
- * sees the change, while load-more appends to it. currentPage and totalPage are shared by every
- * list request. cancelPosition links the tapped row to the applyCode that doCancel sends. After a
- * successful cancel or delete, or a matching result from the detail or wait screens, initData
- * reloads page 1.
+ * details, cancel a pending application or delete a refused one. Every list request, whether from
+ * initData, pull-to-refresh or load-more, goes through requestPage. The first successful response
+ * builds the adapter through addDataToView; later reloads replace the contents of the same
+ * photoOrderBeans list in place, so the adapter that holds it sees the change, while load-more
+ * appends to it. currentPage only moves when a page has been shown, and a response that a newer
+ * reload has overtaken is dropped instead of mixing pages of different lists. cancelPosition links
+ * the tapped row to the applyCode that doCancel sends. After a successful cancel or delete, or a
+ * matching result from the detail or wait screens, initData reloads page 1.
  */
 package com.seldavik.admin.xjg;
 
@@ -63,25 +64,26 @@
     private StringRequest stringRequest;
     private Gson gson;
     /**
-     * Stays true until the first successful initData response, which builds the adapter instead of
-     * refilling an existing one.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Page number sent as "currentPage"; reset to 1 on every reload or refresh, raised by
-     * load-more, and lowered again when a load-more fails.
+     * Counts reloads; a list request keeps the value it was sent with, and its response is dropped
+     * if the value has moved on since. A reload raises it when it is sent and again when its page
+     * has been shown, so load-more requests sent against the old list are dropped too.
+     */
+    private int requestSerial;
+    /**
+     * The last page shown in the list; load-more asks for the one after it. It only changes when a
+     * page arrives, so a failed request leaves nothing to roll back. It is 0 until the first page.
      */
     private int currentPage;
     /**
-     * The adapter is built with the photoOrderBeans object, so later responses change its contents
-     * with clear and addAll rather than replacing it; cachePhotoOrderBeans holds the page that was
-     * just parsed.
+     * The adapter is built with the photoOrderBeans object created in onCreate, so every response
+     * changes its contents with clear and addAll rather than replacing it; cachePhotoOrderBeans
+     * holds the page that was just parsed.
      */
     private List<PhotoOrderBean> photoOrderBeans,cachePhotoOrderBeans;
     private PhotoOrderAdapter adapter;
     /**
-     * Taken from each successful response; load-more sends no request once currentPage goes above
-     * it.
+     * Taken from each successful response; load-more sends no request once currentPage has
+     * reached it.
      */
     private int totalPage;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -131,40 +133,72 @@
     }
 
     private void initData() {
-        // Reset to page 1 so that a reload after a cancel or a returned result shows the list from
-        // its start.
-        currentPage = 1;
+        // Always asks for page 1, so that a reload after a cancel or a returned result shows the
+        // list from its start; currentPage follows only once that page has arrived.
+        requestPage(1, false, null);
+    }
+
+    /**
+     * Sends one getApplyList request for the given page; initData, pull-to-refresh and load-more
+     * all come through here. A reload (append false) replaces the rows of photoOrderBeans and a
+     * load-more (append true) adds to them. layout, when not null, is told the outcome through
+     * finishLoading: 0 on success, 1 on a bad status, a parse error or a network error.
+     */
+    private void requestPage(final int page, final boolean append, final PullToRefreshLayout layout) {
+        // A reload takes a new serial, which makes every request sent before it stale; a load-more
+        // keeps the current one.
+        final int serial = append ? requestSerial : ++requestSerial;
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/apply/getApplyList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("拍照订单列表", response);
+                // A newer reload has started or finished, or another load-more has already added
+                // this page; the rows would not fit the list as it is now, so they are dropped.
+                if (serial != requestSerial || (append && page != currentPage + 1)){
+                    finishLoading(layout, append, 0);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     int bizStatus = object.getInt("bizStatus");
                     if (status == 0 && bizStatus == 0){
                         PhotoOrderData photoOrderData = gson.fromJson(object.getString("data"), PhotoOrderData.class);
-                        // If the first request fails, isFirstLoad stays true, so the next
-                        // successful initData still builds the adapter.
-                        if (isFirstLoad){
-                            photoOrderBeans = photoOrderData.getPageList();
-                            totalPage = photoOrderData.getTotalPage();
+                        cachePhotoOrderBeans = photoOrderData.getPageList();
+                        totalPage = photoOrderData.getTotalPage();
+                        currentPage = page;
+                        if (!append){
+                            // Clearing and refilling keeps the list object that the adapter
+                            // holds, so notifyDataSetChanged shows the new rows.
+                            photoOrderBeans.clear();
+                            // Load-more requests sent while this reload was in flight asked for a
+                            // page of the old list, so they become stale as well.
+                            requestSerial++;
+                        }
+                        photoOrderBeans.addAll(cachePhotoOrderBeans);
+                        // The adapter is still null if no list request has yet succeeded, so
+                        // whichever request succeeds first builds it.
+                        if (adapter == null){
                             addDataToView();//数据加载到列表
-                            isFirstLoad = false;
                         }else {
-                            cachePhotoOrderBeans = photoOrderData.getPageList();
-                            totalPage = photoOrderData.getTotalPage();
-                            // Clearing and refilling keeps the list object that the adapter holds,
-                            // so notifyDataSetChanged shows the new rows.
-                            photoOrderBeans.clear();
-                            photoOrderBeans.addAll(cachePhotoOrderBeans);
                             adapter.notifyDataSetChanged();
-                            // addAll has already copied the element references, so clearing the
-                            // cache leaves photoOrderBeans untouched.
-                            cachePhotoOrderBeans.clear();
                         }
+                        if (append){
+                            // This scrolls to the first row of the new page; for example, 10 old
+                            // rows plus 10 new rows gives a size of 20, so index 10 is selected.
+                            // It must run before the cache is cleared, since it uses the cache's
+                            // size.
+                            listView.setSelection(photoOrderBeans.size()-cachePhotoOrderBeans.size());
+                        }
+                        // addAll has already copied the element references, so clearing the
+                        // cache leaves photoOrderBeans untouched.
+                        cachePhotoOrderBeans.clear();
+                        finishLoading(layout, append, 0);
+                    }else {
+                        finishLoading(layout, append, 1);
                     }
                 } catch (JSONException e) {
+                    finishLoading(layout, append, 1);
                     e.printStackTrace();
                 }
             }
@@ -172,7 +206,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only network failures give a toast; a non-zero status or a parse error leaves
-                // the list unchanged without any message.
+                // the list unchanged without any message. Nothing needs rolling back, since
+                // currentPage only moves on success.
+                finishLoading(layout, append, 1);
                 ToastTool.MyToast(ActivityPhotoOrder.this,"主人，网络出错啦！");
             }
         })
@@ -181,13 +217,28 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
                 map.put("token",token);
-                // currentPage is read when Volley builds the body, not when the request object is
-                // created.
-                map.put("currentPage",currentPage+"");
+                // The page is fixed when the request is created, so a reload or another load-more
+                // cannot change which page this request asks for.
+                map.put("currentPage",page+"");
                 return map;
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator of layout with result; initData passes no layout, so
+     * nothing is shown for it.
+     */
+    private void finishLoading(PullToRefreshLayout layout, boolean append, int result) {
+        if (layout == null){
+            return;
+        }
+        if (append){
+            layout.loadmoreFinish(result);
+        }else {
+            layout.refreshFinish(result);
+        }
     }
 
     /**
@@ -250,122 +301,19 @@
     @Override
     protected void onResume() {
         // The listener is set again on each resume, replacing the previous one; refresh and
-        // load-more each build their own request to the same endpoint.
+        // load-more both send their request through requestPage.
         pullToRefreshLayout.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                currentPage = 1;
-                stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/apply/getApplyList", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("拍照订单列表", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int status = object.getInt("status");
-                            int bizStatus = object.getInt("bizStatus");
-                            if (status == 0 && bizStatus == 0){
-                                PhotoOrderData photoOrderData = gson.fromJson(object.getString("data"), PhotoOrderData.class);
-                                cachePhotoOrderBeans = photoOrderData.getPageList();
-                                totalPage = photoOrderData.getTotalPage();
-                                photoOrderBeans.clear();
-                                photoOrderBeans.addAll(cachePhotoOrderBeans);
-                                // The adapter is still null if no list request has yet succeeded,
-                                // so a refresh can be the one that builds it.
-                                if (adapter == null){
-                                    addDataToView();
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                cachePhotoOrderBeans.clear();
-                                // refreshFinish gets 0 on success and 1 on a bad status, a parse
-                                // error or a network error.
-                                pullToRefreshLayout.refreshFinish(0);
-                            }else {
-                                pullToRefreshLayout.refreshFinish(1);
-                            }
-                        } catch (JSONException e) {
-                            pullToRefreshLayout.refreshFinish(1);
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pullToRefreshLayout.refreshFinish(1);
-                        ToastTool.MyToast(ActivityPhotoOrder.this,"主人，网络出错啦！");
-                    }
-                })
-                {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("token",token);
-                        map.put("currentPage",currentPage+"");
-                        return map;
-                    }
-                };
-                requestQueue.add(stringRequest);
+                requestPage(1, false, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the check; for example, with currentPage 2 and
-                // totalPage 2 it becomes 3, 3 is greater than 2, and loadmoreFinish(2) runs
-                // without a request.
-                currentPage++;
-                if (currentPage <=totalPage){
-                    stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/apply/getApplyList", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.v("拍照订单列表", response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int status = object.getInt("status");
-                                int bizStatus = object.getInt("bizStatus");
-                                if (status == 0 && bizStatus == 0){
-                                    PhotoOrderData photoOrderData = gson.fromJson(object.getString("data"), PhotoOrderData.class);
-                                    cachePhotoOrderBeans = photoOrderData.getPageList();
-                                    totalPage = photoOrderData.getTotalPage();
-                                    photoOrderBeans.addAll(cachePhotoOrderBeans);
-                                    adapter.notifyDataSetChanged();
-                                    // This scrolls to the first row of the new page; for example,
-                                    // 10 old rows plus 10 new rows gives a size of 20, so index 10
-                                    // is selected. It must run before the cache is cleared, since
-                                    // it uses the cache's size.
-                                    listView.setSelection(photoOrderBeans.size()-cachePhotoOrderBeans.size());
-                                    cachePhotoOrderBeans.clear();
-                                    pullToRefreshLayout.loadmoreFinish(0);
-                                }else {
-                                    // Rolled back so that the next load-more asks for the same
-                                    // page again.
-                                    currentPage -= 1;
-                                    pullToRefreshLayout.loadmoreFinish(1);
-                                }
-                            } catch (JSONException e) {
-                                currentPage -= 1;
-                                pullToRefreshLayout.loadmoreFinish(1);
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network error rolls the page back in the same way as a bad status.
-                            currentPage -= 1;
-                            pullToRefreshLayout.loadmoreFinish(1);
-                            ToastTool.MyToast(ActivityPhotoOrder.this,"主人，网络出错啦！");
-                        }
-                    })
-                    {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String,String> map = new HashMap<>();
-                            map.put("token",token);
-                            map.put("currentPage",currentPage+"");
-                            return map;
-                        }
-                    };
-                    requestQueue.add(stringRequest);
+                // Asks for the page after the last one shown; for example, with currentPage 2 and
+                // totalPage 2 there is none, and loadmoreFinish(2) runs without a request.
+                if (currentPage < totalPage){
+                    requestPage(currentPage + 1, true, pullToRefreshLayout);
                 }else {
                     // loadmoreFinish(2) is used only on this path, when there is no page left to
                     // load.
